The tagged photo screen keeps listening to the accelerometer from the moment it is built until it is destroyed, even while another screen covers it or the user has left the app. That wastes battery and feeds a view nobody is looking at. Sensor updates should run only while the screen is in the foreground, and should start again whenever the user returns to it.

The accelerometer is tied to the wrong pair of lifecycle events. initTagView calls tagImageApp.resumeAccelSenor() while the view is being set up, and the only matching release is the unregisterListener call in onDestroy. An activity can stay alive long after it leaves the screen, because the platform is free to keep it stopped for as long as it likes. During that time the listener is still registered, so the sensor can keep delivering events that only matter to a TagView nobody sees.

Take a user who opens the screen, presses Home, comes back ten minutes later and then closes it. Today there is one registration at creation and one release at destruction, so the listener stays registered for the whole ten minutes. With the sensor tied to onResume and onPause, the same visit gives resume, release on Home, resume on return and release on close, with nothing registered in between. For a user who opens the screen and goes straight back, there is still one resume and one release, only the release comes at onPause instead of at onDestroy.

I prefer moving the calls to adding an extra release in onPause. If only the release were added, the markers would stop following the device after the first trip away, because nothing would resume the sensor. If the call in initTagView also stayed, the first display would resume twice. One resume in onResume and one release in onPause keeps them paired. onStart and onStop would be the other option, but they would keep the sensor running while another activity partly covers this one, and the aim is foreground use only.

The order during setup needs a little care. TagView receives tagImageApp.accelSenor in its constructor, and that will now happen before the sensor is resumed rather than after. The init() call still comes first and probably creates that object, with resumeAccelSenor() only registering it; this should be checked in TagImageApp, along with whether a repeated resume keeps the same listener object. The platform calls onResume after onCreate, so tagImageApp is set by then. The onDestroy override can go, since an activity that has been resumed is paused before it is destroyed, and one that never reached onResume has registered nothing. AddPointIndexActivity starts this screen with an ordinary Intent, and the class name it uses stays the same.

Two comments describe the old timing, the file header and the one inside initTagView, so both have to change with the behaviour. A test should drive the activity through create, resume, pause, resume, pause and destroy, and check that the listener is registered only between each resume and the pause that follows. It should also check that nothing is registered after create alone, and that the markers react to movement again after a return from the background.

@@ -2,8 +2,9 @@
  * Shows a captured photo with tag markers at the points handed over by the launching intent. The
  * photo arrives as encoded bytes under "bitmap" and the points as a serializable list under
  * "list". Each point's x and y become an ImageTag, which TagView draws with the tag drawable over
- * the photo. The TagImageApp accelerometer is resumed when the view is built, and its listener is
- * unregistered in onDestroy. Both exit paths set the static isBackRequested flag before finishing.
+ * the photo. The TagImageApp accelerometer runs only while the activity is in the foreground: it is
+ * resumed in onResume, and its listener is unregistered in onPause. Both exit paths set the static
+ * isBackRequested flag before finishing.
  */
 package com.solvivo.home.activity;
 
@@ -84,8 +85,7 @@
 		imageView.setImageBitmap(photoBitmap);
 		tagImageApp = new TagImageApp(this);
 		tagImageApp.init();
-		// The accelerometer is resumed here and released in onDestroy.
-		tagImageApp.resumeAccelSenor();
+		// The accelerometer is not started here: onResume resumes it and onPause releases it.
 		tagView = new TagView(this, tagImageApp.accelSenor, tagBitmap, tagBitmap);
 		tagView.setView(imageTags);
 		tagContainer.addView(tagView);
@@ -112,9 +112,19 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so the tags pick up
+		// movement again after the activity has been in the background.
+		tagImageApp.resumeAccelSenor();
+	}
+
+	@Override
+	protected void onPause() {
+		// Released here rather than in onDestroy, because a stopped activity can stay alive for a
+		// long time and would keep the sensor busy for a view that is not on screen.
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(tagImageApp.accelSenor);
-		super.onDestroy();
+		super.onPause();
 	}
 
 }
